Every tap on the contact button sends the parent a fresh help request, so a child who taps several times in a row, easily done on a small watch screen, floods the parent with identical requests for the same token. Taps within three seconds of the last request sent from that button should send nothing. The first tap must always go through, a later retry must still work, and every tap should still be logged as a click.

Today `onClick` logs the click event and then goes straight on to build a new `ShareData`. Nothing sits between the two, and the listener holds only the activity and the token, so it has no memory of having sent anything. As the header comment describes, each tap sends the simple request and, when the pocket money flag is set, a fuller one as well. Repeated taps on one listener therefore repeat the same token to the parent, with nothing new in any of the copies.

The listener is the right place for the limit, because it is what turns a tap into a request. The activity installs it with `new ContactClickListener(this, token)`, so a time kept in an instance field belongs to one token. If the activity sets a listener for a new token, that one starts with its own fresh interval, which is what I want: a request for a different token is not a duplicate. A static field would wrongly hold that request back. The constructor keeps its signature, so the caller needs no change.

I considered disabling the view and enabling it again with a delayed callback. That would also stop the click event from being recorded for the extra taps, and it leaves a callback pending against a screen that may have closed. Comparing times needs neither. I put the check after `logEvent`, so the click count keeps its present meaning, and before the `ShareData` is built, so a rejected tap does no sharing work at all.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the watch syncs, which could block the button for far too long or let duplicates through. Elapsed realtime only moves forward and keeps counting during sleep, so a child who comes back to the screen later is not held up by a stale interval.

Take taps at 10000, 10400, 11200 and 13000 milliseconds. Now all four go on to send. With the interval, 10000 is accepted, 10400 and 11200 are 400 and 1200 after it and are dropped, and 13000 is exactly 3000 after it and is accepted, because the comparison is strictly less than. Rejected taps must not move the stored time, otherwise steady tapping would postpone the next request without end. The other edge is the first tap: with a starting value of zero, a tap 1500 milliseconds after boot would be refused. Starting at minus one interval makes that difference 4500, so it passes.

A test should pin down that the first tap sends even with a very small clock value, that a second tap inside the interval logs but shares nothing, that a tap exactly at the boundary sends, and that a dropped tap does not extend the wait. It should also check that two listeners do not affect each other. The header comment describes what a tap does, so it needs a sentence about the taps that now send nothing.

@@ -2,10 +2,12 @@
  * Sends a parent help request for the QR token when the contact button is tapped. It first sends a
  * simple request with the presenter's app id, a fixed channel, the token as the title and a fixed
  * icon. When the pocket money flag is set, it also adds an image, a message and a link carrying
- * the token, then shares that fuller request with the activity.
+ * the token, then shares that fuller request with the activity. A tap that follows a sent request
+ * too closely is logged but sends nothing, so a burst of taps does not flood the parent.
  */
 package com.alipay.watch.member.verify.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.watch.common.utils.ShareHelper;
@@ -14,17 +16,42 @@
 import java.net.URLEncoder;
 
 class ContactClickListener implements View.OnClickListener {
+    /** Shortest time between two requests sent by this listener, in milliseconds. */
+    private static final long RESEND_INTERVAL_MS = 3000L;
+
     private final CheckNameContactParentActivity activity;
     private final String token;
+    /**
+     * Elapsed realtime of the last tap that was let through. It starts one full interval before
+     * zero so that the first tap always counts, even right after the watch has booted.
+     */
+    private long lastRequestTime = -RESEND_INTERVAL_MS;
 
     ContactClickListener(CheckNameContactParentActivity activity, String token) {
         this.activity = activity;
         this.token = token;
     }
 
+    /**
+     * Decides whether a tap may send a request and, if so, starts a new interval. A tap that is
+     * turned away leaves the running interval as it is, so steady tapping cannot hold off the
+     * next request for ever.
+     */
+    private boolean startRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < RESEND_INTERVAL_MS) {
+            return false;
+        }
+        lastRequestTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         activity.logEvent("CheckName_Contact_CheckName_ContactBtn_Clk");
+        if (!startRequest()) {
+            return;
+        }
         ShareData shareData = new ShareData();
         shareData.setShareThumb(activity.getPresenter().getAppId());
         shareData.setShareChannel("NAME_CHECK_REFRESH_RESET");
